On the reservation filter screen, the six status buttons form one single-choice group, but each of the six click handlers repeats the full repaint of all six buttons before storing its status code. The default selection in the setup code repeats the same repaint a seventh time. Any change to the look of the group, or a new status, has to be made the same way in seven places, and one missed line leaves a button painted wrongly for the stored status. The status group should have a single definition of how it is painted and selected. Behaviour must stay exactly as it is.

The status group today has six buttons: y_quanbu, y_weichuli, y_weixiaofei, y_yixiaofei, y_yuyueshibai and y_yiguoqi. Each click listener runs six triples of calls, one triple per button. The clicked button gets setBackgroundResource(R.drawable.bg_b), setTextColor(Color.WHITE) and setPadding(11, 3, 0, 0). The other five get bg_k, the colour 0xff3495d1 and the same padding. After that the listener stores its own code in y_quan: 99 for 全部, 0 for 未处理, 6 for 未消费, 1 for 已消费, 3 for 预约失败 and 7 for 已过期. The status half of init repeats the y_quanbu variant and also sets y_quan to 99.

That makes seven copies of one 18-call block. The copies differ only in which button is painted as selected and which number is written. Nothing ties the painted state to y_quan except that each copy was typed correctly. If someone pastes a listener and forgets to swap bg_b and bg_k on one line, the screen shows one status while the query sends another, or it shows two buttons highlighted at once. The comment above the y_quanbu listener already has to explain the rule in words: paint yourself with bg_b, paint the other five with bg_k, and set padding again after every background change. That note exists because the rule lives in seven places.

I want one private method that takes the chosen button and its code and does the whole job. It holds the six status fields in a local array in the same order the listeners paint them. For each element it applies bg_b and white when the element is the chosen button, and bg_k and 0xff3495d1 otherwise. In both cases it sets the padding to 11, 3, 0, 0 after the background. It ends by writing the code into y_quan. I'll call it xuanzhong_zhuangtai, which fits the pinyin naming used everywhere else in the class. It goes just before the http_token inner class, next to init.

Each listener body then shrinks to one call: xuanzhong_zhuangtai(y_quanbu, 99), xuanzhong_zhuangtai(y_weichuli, 0), and so on, each passing its own field and the code it writes today. init's status block becomes xuanzhong_zhuangtai(y_quanbu, 99). The surrounding comments stay where they still apply. The note that 99 is the all-states code for which no orderState is sent stays next to the 99 call. The list of codes stays next to the 未处理 call. The remark that only y_quan changes and the product selection is kept stays on the 未消费 listener, and it is still true. The comment above the y_quanbu listener describes the old copy-per-listener scheme, so I rewrite it to say the listeners delegate to the new method. The padding explanation moves into the method's own comment, because that is now the only place where it applies. The javadoc on the status fields says the chosen button's listener writes its code into y_quan. I adjust it so it names the method that does the writing and the repainting.

Another option the code suggests is to keep the listeners as they are and only share the "unselected" triple through a small painter method. That shortens the listeners, but each one would still list the other five buttons by hand, which is exactly where the inconsistency risk is. Another option is one listener instance that tests v against each field and picks the code with a chain of ifs. That moves the code table into a branch ladder and makes the listeners harder to follow than one explicit call each. Passing the button and the code from each listener keeps the mapping from field to code where it is now and puts the painting in one place.

Comparison inside the loop is by reference (b == xuan). The six fields are bound from six different layout ids in onCreate, so they should be six distinct views. If two fields ever pointed at the same view, both would light up. The old code would have had a similar clash, only harder to see. I don't need equals here, and Button doesn't override it in a way that would matter anyway.

The order of side effects within a click does not change. In the old y_weichuli listener the calls ran y_quanbu, then y_weichuli, then the rest, and every listener painted the buttons in field order. The new loop uses the same field order, so the sequence of setBackgroundResource, setTextColor and setPadding calls on each button is the same as before. y_quan is still written last. Nothing reads y_quan in between, because the click runs on the UI thread and the query task reads the selection in its own onPreExecute, also on the UI thread.

The method is private and is called from anonymous listener classes. Java allows inner classes to call private members of the enclosing class, so no visibility change is needed. init stays protected and keeps its name, and no other class calls into these listeners. The code that opens this screen only creates an Intent for it, and the existing filter test only opens the screen and presses the back button. Neither depends on the status internals.

Here is one concrete path. With the screen freshly created, init runs and y_quanbu is white on bg_b while the other five are 0xff3495d1 on bg_k, with y_quan at 99. Tapping the 已消费 button (field y_yixiaofei) under the current code runs that listener's 18 calls and sets y_quan to 1. The result is y_yixiaofei white on bg_b, all others blue on bg_k, and padding 11, 3, 0, 0 on all six. Under the new code the listener calls xuanzhong_zhuangtai(y_yixiaofei, 1). The loop reaches y_yixiaofei as the fourth element, paints it white on bg_b, and paints the other five blue on bg_k. Padding is set on all six and y_quan ends at 1. The visible state and the stored code are identical.

A second path is tapping 全部 after 预约失败. Today y_yuyueshibai's listener first leaves y_quan at 3 and y_yuyueshibai highlighted. Then y_quanbu's listener repaints y_quanbu as selected and y_yuyueshibai as unselected, and sets 99. The new method gives the same thing, and so does the init call at creation time. Repeated taps on the same button repaint identically and write the same code, which matches the present idempotent behaviour.

The product group is untouched here. x_1 and x_2 to x_12 keep their own listeners, their counters and their list x. The status and product groups never share buttons, so the array inside the new method contains only the six status fields.

A useful test would open the activity, tap each status button in turn, and check after every tap that exactly one of the six has white text while the other five have 0xff3495d1. It should also check that a freshly created screen starts with y_quanbu as the white one. If the test can see what the filter query sends, it should also check that the chosen status is the orderState sent. 全部 should send none, 未处理 should send 0 and 已过期 should send 7. Those expectations hold both before and after the rewrite, which is the point.

@@ -43,8 +43,9 @@
 	//状态
 	private Button y_quanbu;//全部
 	/**
-	 * Status buttons act as one single-choice group, and the listener of the chosen one writes its
-	 * code into y_quan.
+	 * Status buttons act as one single-choice group; the listener of the chosen one passes itself
+	 * and its code to xuanzhong_zhuangtai, which repaints the group and writes the code into
+	 * y_quan.
 	 */
 	private Button y_weichuli;//未处理
 	private Button y_weixiaofei;//未消费
@@ -330,191 +331,45 @@
 		
 		//状态
 		y_quanbu.setOnClickListener(new View.OnClickListener() {
-			// Each of the six status listeners paints its own button with bg_b and white text,
-			// paints the other five with bg_k and the unselected colour, and stores its code in
-			// y_quan. Padding is set again after each background change because setting a
-			// background drawable can replace the view's padding.
-			@Override
-			public void onClick(View v) {
-				y_quanbu.setBackgroundResource(R.drawable.bg_b);
-				y_quanbu.setTextColor(Color.WHITE);
-				y_quanbu.setPadding(11, 3, 0, 0);
-				
-				y_weichuli.setBackgroundResource(R.drawable.bg_k);
-				y_weichuli.setTextColor(0xff3495d1);
-				y_weichuli.setPadding(11, 3, 0, 0);
-				
-				y_weixiaofei.setBackgroundResource(R.drawable.bg_k);
-				y_weixiaofei.setTextColor(0xff3495d1);
-				y_weixiaofei.setPadding(11, 3, 0, 0);
-				
-				y_yixiaofei.setBackgroundResource(R.drawable.bg_k);
-				y_yixiaofei.setTextColor(0xff3495d1);
-				y_yixiaofei.setPadding(11, 3, 0, 0);
-				
-				y_yuyueshibai.setBackgroundResource(R.drawable.bg_k);
-				y_yuyueshibai.setTextColor(0xff3495d1);
-				y_yuyueshibai.setPadding(11, 3, 0, 0);
-				
-				y_yiguoqi.setBackgroundResource(R.drawable.bg_k);
-				y_yiguoqi.setTextColor(0xff3495d1);
-				y_yiguoqi.setPadding(11, 3, 0, 0);
-				
+			// Each of the six status listeners hands its own button and code to
+			// xuanzhong_zhuangtai, which repaints the whole group and stores the code in y_quan.
+			@Override
+			public void onClick(View v) {
 				// 99 is the all-states code, for which http_yuyuejilu sends no orderState.
-				y_quan = 99;
+				xuanzhong_zhuangtai(y_quanbu, 99);
 			}
 		});
 		y_weichuli.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				y_quanbu.setBackgroundResource(R.drawable.bg_k);
-				y_quanbu.setTextColor(0xff3495d1);
-				y_quanbu.setPadding(11, 3, 0, 0);
-				
-				y_weichuli.setBackgroundResource(R.drawable.bg_b);
-				y_weichuli.setTextColor(Color.WHITE);
-				y_weichuli.setPadding(11, 3, 0, 0);
-				
-				y_weixiaofei.setBackgroundResource(R.drawable.bg_k);
-				y_weixiaofei.setTextColor(0xff3495d1);
-				y_weixiaofei.setPadding(11, 3, 0, 0);
-				
-				y_yixiaofei.setBackgroundResource(R.drawable.bg_k);
-				y_yixiaofei.setTextColor(0xff3495d1);
-				y_yixiaofei.setPadding(11, 3, 0, 0);
-				
-				y_yuyueshibai.setBackgroundResource(R.drawable.bg_k);
-				y_yuyueshibai.setTextColor(0xff3495d1);
-				y_yuyueshibai.setPadding(11, 3, 0, 0);
-				
-				y_yiguoqi.setBackgroundResource(R.drawable.bg_k);
-				y_yiguoqi.setTextColor(0xff3495d1);
-				y_yiguoqi.setPadding(11, 3, 0, 0);
-				
 				// 未处理 sends orderState 0; the next buttons send 6 (未消费), 1 (已消费), 3 (预约失败) and 7
 				// (已过期).
-				y_quan = 0;
+				xuanzhong_zhuangtai(y_weichuli, 0);
 			}
 		});
 		y_weixiaofei.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				y_quanbu.setBackgroundResource(R.drawable.bg_k);
-				y_quanbu.setTextColor(0xff3495d1);
-				y_quanbu.setPadding(11, 3, 0, 0);
-				
-				y_weichuli.setBackgroundResource(R.drawable.bg_k);
-				y_weichuli.setTextColor(0xff3495d1);
-				y_weichuli.setPadding(11, 3, 0, 0);
-				
-				y_weixiaofei.setBackgroundResource(R.drawable.bg_b);
-				y_weixiaofei.setTextColor(Color.WHITE);
-				y_weixiaofei.setPadding(11, 3, 0, 0);
-				
-				y_yixiaofei.setBackgroundResource(R.drawable.bg_k);
-				y_yixiaofei.setTextColor(0xff3495d1);
-				y_yixiaofei.setPadding(11, 3, 0, 0);
-				
-				y_yuyueshibai.setBackgroundResource(R.drawable.bg_k);
-				y_yuyueshibai.setTextColor(0xff3495d1);
-				y_yuyueshibai.setPadding(11, 3, 0, 0);
-				
-				y_yiguoqi.setBackgroundResource(R.drawable.bg_k);
-				y_yiguoqi.setTextColor(0xff3495d1);
-				y_yiguoqi.setPadding(11, 3, 0, 0);
-				
 				// Only y_quan changes here; the product selection in x is kept.
-				y_quan = 6;
+				xuanzhong_zhuangtai(y_weixiaofei, 6);
 			}
 		});
 		y_yixiaofei.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				y_quanbu.setBackgroundResource(R.drawable.bg_k);
-				y_quanbu.setTextColor(0xff3495d1);
-				y_quanbu.setPadding(11, 3, 0, 0);
-				
-				y_weichuli.setBackgroundResource(R.drawable.bg_k);
-				y_weichuli.setTextColor(0xff3495d1);
-				y_weichuli.setPadding(11, 3, 0, 0);
-				
-				y_weixiaofei.setBackgroundResource(R.drawable.bg_k);
-				y_weixiaofei.setTextColor(0xff3495d1);
-				y_weixiaofei.setPadding(11, 3, 0, 0);
-				
-				y_yixiaofei.setBackgroundResource(R.drawable.bg_b);
-				y_yixiaofei.setTextColor(Color.WHITE);
-				y_yixiaofei.setPadding(11, 3, 0, 0);
-				
-				y_yuyueshibai.setBackgroundResource(R.drawable.bg_k);
-				y_yuyueshibai.setTextColor(0xff3495d1);
-				y_yuyueshibai.setPadding(11, 3, 0, 0);
-				
-				y_yiguoqi.setBackgroundResource(R.drawable.bg_k);
-				y_yiguoqi.setTextColor(0xff3495d1);
-				y_yiguoqi.setPadding(11, 3, 0, 0);
-				
-				y_quan = 1;
+				xuanzhong_zhuangtai(y_yixiaofei, 1);
 			}
 		});
 		y_yuyueshibai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				y_quanbu.setBackgroundResource(R.drawable.bg_k);
-				y_quanbu.setTextColor(0xff3495d1);
-				y_quanbu.setPadding(11, 3, 0, 0);
-				
-				y_weichuli.setBackgroundResource(R.drawable.bg_k);
-				y_weichuli.setTextColor(0xff3495d1);
-				y_weichuli.setPadding(11, 3, 0, 0);
-				
-				y_weixiaofei.setBackgroundResource(R.drawable.bg_k);
-				y_weixiaofei.setTextColor(0xff3495d1);
-				y_weixiaofei.setPadding(11, 3, 0, 0);
-				
-				y_yixiaofei.setBackgroundResource(R.drawable.bg_k);
-				y_yixiaofei.setTextColor(0xff3495d1);
-				y_yixiaofei.setPadding(11, 3, 0, 0);
-				
-				y_yuyueshibai.setBackgroundResource(R.drawable.bg_b);
-				y_yuyueshibai.setTextColor(Color.WHITE);
-				y_yuyueshibai.setPadding(11, 3, 0, 0);
-				
-				y_yiguoqi.setBackgroundResource(R.drawable.bg_k);
-				y_yiguoqi.setTextColor(0xff3495d1);
-				y_yiguoqi.setPadding(11, 3, 0, 0);
-				
-				y_quan = 3;
+				xuanzhong_zhuangtai(y_yuyueshibai, 3);
 			}
 		});
 		y_yiguoqi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				y_quanbu.setBackgroundResource(R.drawable.bg_k);
-				y_quanbu.setTextColor(0xff3495d1);
-				y_quanbu.setPadding(11, 3, 0, 0);
-				
-				y_weichuli.setBackgroundResource(R.drawable.bg_k);
-				y_weichuli.setTextColor(0xff3495d1);
-				y_weichuli.setPadding(11, 3, 0, 0);
-				
-				y_weixiaofei.setBackgroundResource(R.drawable.bg_k);
-				y_weixiaofei.setTextColor(0xff3495d1);
-				y_weixiaofei.setPadding(11, 3, 0, 0);
-				
-				y_yixiaofei.setBackgroundResource(R.drawable.bg_k);
-				y_yixiaofei.setTextColor(0xff3495d1);
-				y_yixiaofei.setPadding(11, 3, 0, 0);
-				
-				y_yuyueshibai.setBackgroundResource(R.drawable.bg_k);
-				y_yuyueshibai.setTextColor(0xff3495d1);
-				y_yuyueshibai.setPadding(11, 3, 0, 0);
-				
-				y_yiguoqi.setBackgroundResource(R.drawable.bg_b);
-				y_yiguoqi.setTextColor(Color.WHITE);
-				y_yiguoqi.setPadding(11, 3, 0, 0);
-				
-				y_quan = 7;
+				xuanzhong_zhuangtai(y_yiguoqi, 7);
 			}
 		});
 		
@@ -903,31 +758,7 @@
 	 */
 	protected void init() {
 		//状态
-		y_quanbu.setBackgroundResource(R.drawable.bg_b);
-		y_quanbu.setTextColor(Color.WHITE);
-		y_quanbu.setPadding(11, 3, 0, 0);
-		
-		y_weichuli.setBackgroundResource(R.drawable.bg_k);
-		y_weichuli.setTextColor(0xff3495d1);
-		y_weichuli.setPadding(11, 3, 0, 0);
-		
-		y_weixiaofei.setBackgroundResource(R.drawable.bg_k);
-		y_weixiaofei.setTextColor(0xff3495d1);
-		y_weixiaofei.setPadding(11, 3, 0, 0);
-		
-		y_yixiaofei.setBackgroundResource(R.drawable.bg_k);
-		y_yixiaofei.setTextColor(0xff3495d1);
-		y_yixiaofei.setPadding(11, 3, 0, 0);
-		
-		y_yuyueshibai.setBackgroundResource(R.drawable.bg_k);
-		y_yuyueshibai.setTextColor(0xff3495d1);
-		y_yuyueshibai.setPadding(11, 3, 0, 0);
-		
-		y_yiguoqi.setBackgroundResource(R.drawable.bg_k);
-		y_yiguoqi.setTextColor(0xff3495d1);
-		y_yiguoqi.setPadding(11, 3, 0, 0);
-		
-		y_quan = 99;
+		xuanzhong_zhuangtai(y_quanbu, 99);
 		
 		//项目
 		x_1.setBackgroundResource(R.drawable.bg_b);
@@ -979,6 +810,27 @@
 		x_12.setPadding(11, 3, 0, 0);
 		
 		x_quan = 1;
+	}
+
+	/**
+	 * Selects one status button: paints it with bg_b and white text, paints the other five status
+	 * buttons with bg_k and the unselected colour, and stores zhuangtai in y_quan. Padding is set
+	 * again after each background change because setting a background drawable can replace the
+	 * view's padding. The buttons are painted in field order, y_quanbu first and y_yiguoqi last.
+	 */
+	private void xuanzhong_zhuangtai(Button xuan, int zhuangtai) {
+		Button[] zu = {y_quanbu, y_weichuli, y_weixiaofei, y_yixiaofei, y_yuyueshibai, y_yiguoqi};
+		for (Button b : zu) {
+			if (b == xuan) {
+				b.setBackgroundResource(R.drawable.bg_b);
+				b.setTextColor(Color.WHITE);
+			} else {
+				b.setBackgroundResource(R.drawable.bg_k);
+				b.setTextColor(0xff3495d1);
+			}
+			b.setPadding(11, 3, 0, 0);
+		}
+		y_quan = zhuangtai;
 	}
 
 	//http_token
